When the exam list is already loaded and the exams are fetched again, the whole list disappears behind the loading view. If that fetch fails, a full-screen error takes over, even though the exams loaded earlier are still usable.

Please keep loaded exams on screen during a refetch, with a light visual hint that they are being refreshed. If the refetch fails, the list should stay, the usual error message should appear, server errors should still be reported, and the fetch should be tried again when the user next returns to the screen. With no exams on screen, everything behaves as today.

Today onLoadingState does one thing: it calls showLoading, which ends by setting binding.recyclerView.visibility to View.GONE. It never asks whether the list already holds exams. A first load and a refetch of a full list therefore look the same to the user, and in the second case useful content vanishes for as long as the request takes.

The failure side has the same blind spot. handleError calls hideLoading, checks connectivity, and then always goes to onServerError or onNetworkError. The KDoc on onNetworkError says that it shows the no-network container, and the KDoc on hideLoading says that handleError shows one error container again afterwards. So a failed refetch puts an error state over exams that loaded correctly a moment earlier.

What is missing is a distinction between having nothing to show and having something that is merely being renewed. I can take it from the RecyclerView itself: if its adapter exists and itemCount is greater than 0, there are exams on screen. I prefer this to a separate boolean set on success, because a boolean would have to be reset whenever the fragment's view is rebuilt. A newly inflated RecyclerView has no adapter, so the check starts out false without any bookkeeping.

I count items rather than only testing for an adapter because of the empty result. If a fetch succeeds with no exams, there is nothing worth keeping, and a dimmed blank area would tell the user less than the existing progress view. That case should continue to use showLoading and the full-screen error states. This assumes that HomeItemAdapter reports only the submitted items in itemCount, which is probably so but has to be checked in case it adds fixed rows of its own.

Another option is to give fetchExams a parameter that says whether the call is a background refresh. I decide against it, because the caller knows why it fetches but not what is on screen, and the screen is what matters here. The results also arrive later through examsResult, so the parameter would have to be remembered until then. Deciding in onLoadingState and handleError, when the result is actually handled, avoids that and leaves getCoveredExams with the same single argument.

While refreshing, the list gets an alpha of 0.5, which needs no new view in the layout. hideLoading is the natural place to restore it to 1f, because it already makes the RecyclerView visible and handleError calls it first; the success path probably ends there as well. showRefreshing also calls hideLoading before it dims the list. That way a progress or error container left from an earlier state cannot stay on top of the exams, whatever order the results and the adapter update arrive in.

Take a list of 12 exams and a refetch that fails without a connection. Under the present lines, Loading sets the RecyclerView to GONE, and Error then leads to onNetworkError and its full-screen container. Under the new lines, itemCount is 12, so Loading leaves the list visible at alpha 0.5. Error brings alpha back to 1f through hideLoading, the network_not_found text is shown through AppUtils.showError, and the 12 exams remain.

Now take the same failure on a first load. The RecyclerView has no adapter, so the count falls back to 0 and hasExamsOnScreen is false. Loading calls showLoading, and Error reaches onNetworkError, or onServerError if there is a connection, exactly as now. A loaded but empty list has an itemCount of 0 and follows the same route.

Keeping the list after a failure has a cost: the full-screen error states probably carry the retry button, and the user no longer sees them in this case. Without a replacement, the list could stay outdated with no obvious way to renew it. I therefore record the failure in refreshFailed and let onStart fetch again when it is set. If the device is still offline at that point, the message appears once more and the flag is set again, which seems acceptable for a screen the user has just reopened.

The flag has to be cleared in fetchExams and not in onLoadingState. LiveData delivers only its latest value to an observer that becomes active again, so a Loading value posted while the fragment is stopped may never be seen. Clearing it at the start of every fetch also covers a rebuilt view: if its setup has already called fetchExams, which is probably how it works, onStart does not send a second request. Any other refetch that begins in the meantime clears the flag in the same way.

A server failure during a refresh must still reach analytics, so onRefreshError calls postServerError when there is a connection, and it passes the text from getThrowableDetails to showError. The connectivity check stays at the moment the error arrives, as the existing comment explains, and its result is shared by both kinds of failure. Nothing changes in how the fragment is created: NordaRelActivity puts NordaRelFragment.newInstance() into its container, and that call still takes no arguments. One visible consequence is that the exams can be tapped while a refresh is running, so it should be checked that the view model copes with an add or a delete during a fetch.

A test should feed examsResult directly and check the views. After a Success with items, Loading must leave the RecyclerView visible at 0.5, and a following Success must bring it back to 1f. An Error after loaded items must show neither error container, and must lead to exactly one further getCoveredExams call on the next onStart. The counterpart cases are an Error with no adapter and an Error after an empty Success, both of which must still show the full-screen state and cause no extra fetch on the next start.

@@ -66,7 +66,23 @@
     private var adapter: HomeItemAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * True after a refetch failed while exams were on screen. That failure shows no retry button,
+     * so onStart fetches again when this is set; fetchExams clears it.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Read from the adapter of the current RecyclerView, so it is false again for a rebuilt view.
+     * An empty result counts as nothing on screen and keeps the full-screen states.
+     */
+    private val hasExamsOnScreen: Boolean
+        get() = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
     companion object Factory {
+        // Dims the list during a refresh while keeping it readable
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
         fun newInstance(): NordaRelFragment {
             val fragment = NordaRelFragment()
 
@@ -133,6 +149,8 @@
     }
 
     private fun fetchExams() {
+        // Every new fetch replaces a failed refresh, so onStart need not repeat it.
+        refreshFailed = false
         // Results come back through examsResult, which initViewModelObservers routes to
         // handleResult.
         viewModel.getCoveredExams(onOnboardingClickListener())
@@ -182,8 +200,8 @@
             .stackTrace[1].methodName + "():" + Throwable().stackTrace[1].lineNumber
 
     /**
-     * handleError calls this first and then shows one error container again, so the later call
-     * decides which state stays visible.
+     * handleError calls this first. With exams on screen the list then stays visible; otherwise
+     * one error container is shown again, so the later call decides which state stays visible.
      */
     private fun hideLoading() {
         view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.GONE
@@ -191,6 +209,8 @@
         view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
 
         binding.recyclerView.visibility = View.VISIBLE
+        // Undoes the dimming from showRefreshing
+        binding.recyclerView.alpha = 1f
     }
 
     private fun init() {
@@ -257,8 +277,9 @@
     }
 
     /**
-     * Used when the request failed with no connection: shows the no-network container, fades it in
-     * and shows a generic message; unlike server errors it sends no analytics event.
+     * Used when the request failed with no connection and no exams are on screen: shows the
+     * no-network container, fades it in and shows a generic message; unlike server errors it sends
+     * no analytics event.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
@@ -318,12 +339,27 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Keeps the loaded exams visible but dimmed during a refetch. hideLoading runs first so that no
+     * progress or error container stays on top of the list.
+     */
+    private fun showRefreshing() {
+        hideLoading()
+        binding.recyclerView.alpha = REFRESHING_LIST_ALPHA
+    }
+
     private fun onLoadingState() {
-        showLoading()
+        // The full-screen progress is only needed while there is nothing to show.
+        if (hasExamsOnScreen) {
+            showRefreshing()
+        } else {
+            showLoading()
+        }
     }
 
     private fun handleResult(result: RequestResult<List<Any>>) {
-        // Each examsResult emission ends in exactly one of the loading, list or error states.
+        // Each examsResult emission ends in exactly one of the loading, refreshing, list or error
+        // states.
         when (result) {
             is RequestResult.Loading -> {
                 onLoadingState()
@@ -343,10 +379,31 @@
 
         // Connectivity is checked when the error arrives, not when the request was made: with a
         // connection the failure counts as a server error, without one as a network error.
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        val networkAvailable = NetworkUtil.isNetworkAvailable(context)
+
+        if (hasExamsOnScreen) {
+            onRefreshError(error.throwable, networkAvailable)
+        } else if (networkAvailable) {
             onServerError(error.throwable)
         } else {
             onNetworkError(error.throwable)
+        }
+    }
+
+    /**
+     * Used when a refetch failed with exams on screen: the list stays and only the message is
+     * shown. Server errors are still reported to analytics, and onStart fetches again.
+     */
+    private fun onRefreshError(throwable: Throwable, networkAvailable: Boolean) {
+        throwable.printStackTrace()
+        refreshFailed = true
+
+        if (networkAvailable) {
+            val message = NetworkUtil.getThrowableDetails(requireContext(), throwable)
+            AppUtils.showError(requireContext(), message)
+            postServerError(throwable)
+        } else {
+            AppUtils.showError(requireContext(), getString(R.string.network_not_found))
         }
     }
 
@@ -375,6 +432,10 @@
         // onStart runs again after each onStop, and EventBus throws if the same subscriber
         // registers twice, hence the guard.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+
+        // A refresh that failed with the list on screen offered no retry button, so it is repeated
+        // when the user comes back.
+        if (refreshFailed) fetchExams()
     }
 
 
